On the select-from-map screen, the point the user has panned to is easily lost. Every time the map becomes ready, the screen asks for the current location again, so rotating the device or coming back to the screen discards the user's choice. A location that arrives late also pulls the camera away.

Once the user has moved the map, their camera should stay put and survive view and activity recreation. In that case the screen should request neither location nor permission again. Until the user moves the map, it should still centre on the current location. `googleMap` should be null after the view is destroyed.

This screen confirms whatever point sits at the camera target, so the camera position is the user's input. The present code treats it as something to reset. `onMapReady` stores the map, clears it, and then either launches the permission request or calls `requestCurrentLocation` with `MoveCameraToLocation(this)`. Nothing there asks whether the user has already positioned the map.

That leads to two separate losses. The first is recreation: when the view or the whole fragment is rebuilt, `onMapReady` runs for a new map and the location request starts again. The second needs no recreation. The location presumably arrives asynchronously, so a user who starts panning straight away can have the camera taken from them when it comes in.

Take a user who pans to latitude 41.01, longitude 28.97 while the device itself is at 39.93, 32.85. With the present lines, a rotation produces a new map, the permission is already granted, and the location request runs again. `MoveCameraToLocation` then probably centres the map on 39.93, 32.85. If the user taps the button now, `cameraPosition.target` gives the device's position and not the point they picked.

With the new behaviour, the same rotation saves the camera at 41.01, 28.97 together with its zoom, tilt and bearing. The new `onMapReady` finds it, applies it with `moveCamera` and returns before the permission and location code. A tap on the button then reads the point the user chose, subject only to whatever rounding the map itself applies.

The second example is the late location. The map opens, the request goes out, and the user drags to 41.01, 28.97 before the answer of 39.93, 32.85 arrives. Today that answer goes straight to `MoveCameraToLocation`. I put a small lambda in between that checks `cameraMovedByUser` when the location is delivered, so the answer is dropped and the camera stays at 41.01, 28.97. Checking only when the request is made would miss exactly this case.

I need to tell the user's moves from the screen's own. `OnCameraMoveStartedListener` reports a reason for each move, and `REASON_DEVELOPER_ANIMATION` marks moves started by the app. I treat every other reason as the user's, because `REASON_GESTURE` alone would leave out moves that follow from the map's built-in controls, such as zoom buttons. Centring on the current location therefore does not set the flag, and neither does restoring a saved camera.

The obvious alternative is to forward `onSaveInstanceState` to the `MapView` and let it keep its own camera. That is not enough here. It cannot say whether the user moved the camera, so `onMapReady` would still not know whether to ask for the location. It would also do nothing when only the view is destroyed while the fragment instance lives on, as no state needs to be saved in that case. A `CameraPosition` field on the fragment covers that case, and writing the same field to the `Bundle` covers the rest.

Saving the camera unconditionally would be wrong as well. If the view went away before any location arrived, the stored value would be the map's default camera, and the next `onMapReady` would restore that and never centre on the user. So `rememberCamera` copies the position only when `cameraMovedByUser` is true. An untouched map leaves `chosenCamera` null, and the screen then asks for the location as it does now.

The timing of the read matters. `onDestroyView` calls `onDestroy` on the `MapView`, so the camera has to be copied before that call. `onSaveInstanceState` may run before or after the view is gone. When the view still exists, it takes a fresh copy. When it does not, the map reference is null and the copy taken in `onDestroyView` is written out instead.

I restore in `onCreate` and not when the view is prepared. A fragment on the back stack can be recreated after a rotation without getting a view, and then be saved again on the next rotation. If the restore waited for the view, the second save would write null over a good value. Restoring also sets `cameraMovedByUser`, so a permission result delivered to the recreated fragment cannot start a request that overrides the saved point.

The `lateinit` map reference gets in the way of this, because it can never be unset. After `onDestroyView` it still points at the destroyed view's map, and once a new view exists the button's `isInitialized` check passes before the new map is ready. A tap in that interval would read a stale camera. Making `mMap` nullable and clearing it in `onDestroyView` fixes that, and the check in the button becomes a plain null check that ignores such early taps.

This has one visible effect outside the class. `googleMap` is already declared as `GoogleMap?`, but today it never goes back to null once assigned. It now does so when the view is destroyed. `MoveCameraToLocation` holds this fragment and probably reads that property, so it should already cope with null. It is still worth checking that it does not assert the value. Its constructor and its type are used just as before.

Skipping the permission request on a restored camera is deliberate. The only use of the location here is to centre the map, and there is nothing to centre when the user's own point is being put back. It also means that someone who refused the permission and then panned by hand is not asked again after each rotation. Someone who has not moved the map is still asked, because no chosen camera exists for them.

Tests should pin down four things. After a user move and a recreation, the camera equals the saved one and no location is requested. Without a user move, a recreation requests the location again. A location delivered after a user move leaves the camera alone, while one delivered before any move still centres the map. Finally, a fragment that is restored and saved again without ever creating a view still holds the camera. The move reason can be fed to the listener directly, so none of this should need real gestures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place by panning a Google map and confirming the point at the camera
  * target. prepareView drives the MapView lifecycle, asks for the map asynchronously and tints the
- * pin from the DIRECTION_TYPE argument. onMapReady stores the map and, once fine location is
- * granted, asks for the current location. The button turns the camera target into a SearchItem,
- * writes it into the activity-scoped SearchSelectionViewModel and navigates to the telleNo screen.
+ * pin from the DIRECTION_TYPE argument. onMapReady stores the map. If the user has already moved
+ * the camera, it puts that camera back; otherwise, once fine location is granted, it asks for the
+ * current location. The button turns the camera target into a SearchItem, writes it into the
+ * activity-scoped SearchSelectionViewModel and navigates to the telleNo screen.
  */
 package com.cydavex.mobiett.ui.fragments.telleno
 
@@ -22,9 +23,11 @@
 import app.binding.MapViewBinding
 
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.cydavex.mobiett.models.networkModels.response.telleNo.SearchItem
 import com.cydavex.otobusumnerede.R
 
@@ -72,11 +75,24 @@
      * Activity-scoped, so other fragments of the same activity see the item written here.
      */
     private val activityViewModel: SearchSelectionViewModel by activityViewModels()
-    private lateinit var mMap: GoogleMap
-    /**
-     * Null until onMapReady has assigned mMap.
-     */
-    val googleMap: GoogleMap? get() = if (::mMap.isInitialized) mMap else null
+    private var mMap: GoogleMap? = null
+    /**
+     * Null until onMapReady has assigned mMap, and again once the view is destroyed.
+     */
+    val googleMap: GoogleMap? get() = mMap
+
+    /**
+     * True once the user, and not this screen, has moved the camera. From then on the current
+     * location no longer moves it.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * The camera as the user left it. It outlives the view and is written to the instance state.
+     * Null as long as the user has not moved the map, so the map's default camera is never kept.
+     */
+    private var chosenCamera: CameraPosition? = null
+
     private var directionType: String? = null
 
     /**
@@ -87,9 +103,25 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                requestCurrentLocation(activity, requireContext(), MoveCameraToLocation(this))
-            }
-        }
+                moveToCurrentLocation()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in prepareView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CHOSEN_CAMERA)?.let {
+            chosenCamera = it
+            cameraMovedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera)
+    }
 
     override fun onDestroy() {
         binding?.mapView?.onDestroy()
@@ -97,7 +129,13 @@
     }
 
     override fun onDestroyView() {
-        if (::mMap.isInitialized) mMap.clear()
+        // The camera has to be read before the MapView is destroyed.
+        rememberCamera()
+        mMap?.let {
+            it.setOnCameraMoveStartedListener(null)
+            it.clear()
+        }
+        mMap = null
         binding?.mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -106,15 +144,55 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.clear()
-        mMap.isMyLocationEnabled = false
-        mMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.isMyLocationEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves started by the app do not count. Gestures and the map's own controls do.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
+        // A camera chosen by the user wins over the current location, so neither the location nor
+        // the permission for it is requested.
+        val camera = chosenCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
 
         // Without the permission, the launcher asks first and its callback makes the location
         // request. With it, the request is made at once.
         if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION))
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         else
-            requestCurrentLocation(activity, requireContext(), MoveCameraToLocation(this))
+            moveToCurrentLocation()
+    }
+
+    /**
+     * Asks for the current location and hands it to MoveCameraToLocation, unless the user has
+     * moved the camera. This is checked again when the location arrives, because the user can pan
+     * the map while the request is still running.
+     */
+    private fun moveToCurrentLocation() {
+        if (cameraMovedByUser) return
+
+        val moveCamera = MoveCameraToLocation(this)
+        requestCurrentLocation(activity, requireContext(), { location ->
+            if (!cameraMovedByUser) {
+                moveCamera(location)
+            }
+        })
+    }
+
+    /**
+     * Copies the camera into chosenCamera if the user has moved it. Without a map the value copied
+     * earlier stays.
+     */
+    private fun rememberCamera() {
+        if (cameraMovedByUser) {
+            mMap?.let { chosenCamera = it.cameraPosition }
+        }
     }
 
     override fun prepareView(savedInstanceState: Bundle?) {
@@ -140,9 +218,10 @@
         }
 
         binding?.mapButton?.setOnClickAction {
-            // Taps before onMapReady are ignored.
-            if (::mMap.isInitialized) {
-                val latLng = mMap.cameraPosition.target
+            // Taps before onMapReady are ignored, also when the view has been created again.
+            val map = mMap
+            if (map != null) {
+                val latLng = map.cameraPosition.target
                 val location = ArrayList<BigDecimal?>().apply {
                     // Index 0 holds latitude and index 1 longitude. Kotlin's Double.toBigDecimal
                     // goes through toString, so 41.0082 becomes exactly 41.0082.
@@ -171,4 +250,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of chosenCamera.
+         */
+        const val STATE_CHOSEN_CAMERA = "CHOSEN_CAMERA"
+    }
 }
